Back-press interception for web pages fails silently. When a page asks to intercept back, the request can be dropped or turned into "no interception" at many points: no fragment, no WebView, empty URL, empty key, activity not enabled, unparseable JSON, or a dialog with no message or buttons. None of these leave any trace. Going back and pressing back also give no sign of what happened, and the one exception path only prints a stack trace.

We need log output that explains each decision so a misbehaving page can be diagnosed from the device log. The output must not expose page URLs.

The callback has three entry points around back interception. `interceptGoBack` registers or clears a dialog. `doWebViewGoBack` clears and navigates back. `onBackPressed` decides whether to swallow the press. All three key `backInterceptDialogMap` by `MD5.encrypt16` of the current WebView URL. `interceptGoBack` has at least seven early `return`s before anything is stored: null `mJdhWebFragment`, null WebView, empty URL, empty key, `isActivityEnable()` false, a null parse result, and the unreachable `button.size() <=0` check. Each one returns without a word. From outside, a page that called interceptGoBack and one that never did look exactly the same when back is pressed.

The page sees a difference only through behaviour. Either the native dialog appears and `androidDialogShowing()` runs, or the fragment simply goes back. The page has no way to tell why the second case happened. Neither does whoever reads the device log, because the file logs nothing today. The only diagnostic anywhere is `e.printStackTrace()` in `onBackPressed`. That goes to stderr with no tag and no hint of which step failed.

I want a tagged log line at every decision point, built around the key rather than the URL. I could simply log `url`. That would be the most readable choice, but page URLs can carry query parameters that are nobody's business in a system log. The 16-character MD5 is already what the map uses. It is stable for a URL and lets me match a registration to a later back press by comparing keys. So most lines carry `key=` and none carries the URL itself. For the same reason I log no dialog text and no JSON content, only its length.

For the tag, I add a `private static final String TAG` to the class and use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `View`, so `Log` is no new dependency. It also replaces `printStackTrace` with something filterable. `Log.e(TAG, message, e)` still records the full throwable, and `onBackPressed` still returns false after catching. The documented contract, that exceptions are only logged, stays true.

In `interceptGoBack`, each bail-out before the key exists gets a `Log.w` naming the step. After the key exists, each line names the key as well. The parse-failure branch deserves care. If `parseJsonToObject` returns null, the method returns without touching the map, so whatever dialog was registered earlier for that key stays active. That is easy to miss, and the warning says so explicitly. It also includes `backDialogJson.length()`, which is safe to call there because that branch is only reached when `TextUtils.isEmpty(backDialogJson)` was false. The incomplete-dialog branch stores null and returns. Its warning reports `hasMessage` and the button count, printing "null" when `button` is null, so the log shows which of the three conditions fired.

Take an example where a page sends intercept=true with `{"message":"","button":[{"name":"Stay"},{"name":"Leave"}]}`. Today the map gets `key -> null` and nothing is printed. With the logging, the same null is stored and a warning reads "interceptGoBack: incomplete dialog stored as no interception, key=<key>, hasMessage=false, buttons=2". A second example is intercept=true with the four characters `{bad`. Assuming the parser returns null for that, today nothing changes and nothing is printed. Afterwards the map is still unchanged, and a warning says the JSON could not be parsed, gives jsonLength=4, and notes that the previous registration is kept.

On success, a `Log.d` reports the key, the button count, and whether each side has a script method. The cancel side is `leftJsMethod` and the confirm side is `rightJsMethod`. Both are final locals already captured by the listeners, so logging them costs nothing. I log only whether each is non-empty, not its name. The `else` branch, reached when intercept is false or the JSON is empty, gets a `Log.d` with both inputs reduced to booleans before it stores null. `intercept` and `backDialogJson` are already read inside `run()`, so they are effectively final and can be used in the message.

`doWebViewGoBack` has the same silent returns, and they matter more here. When one fires, the page asked to go back and nothing happened. Each gets a `Log.w` saying the back request was dropped. Before the protective `put(key,null)` I record whether a real dialog was in place, using `get(key) != null`, and the debug line reports that beside the key. The logic around it is kept exactly: `containsKey` still guards the put, and `back()` still runs afterwards. One thing I leave alone is that `mJdhWebFragment.getWebView().getUrl()` can throw if the WebView is null. Changing that would change behaviour, which is outside a diagnostics pass.

In `onBackPressed`, the found branch logs before showing the dialog. The not-found branch distinguishes a key that was explicitly cleared (`containsKey` true, value null) from one never registered. Those are two very different stories when reading a log. The empty-URL case and the `isActivityEnable()` false case each get their own line. Previously they fell through to `return false` silently through separate paths, so I add an `else` to each `if` without changing what is returned.

The class comment already notes a real hazard. The writers update the map inside `runOnUiThread`, while `onBackPressed` reads it on whatever thread calls it, and the map is a plain `HashMap`. I do not want to change the threading in a logging pass. What I can do is make the hazard observable. A small `isUiThread()` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, and the found and not-found log lines in `onBackPressed` include `uiThread=`. If back presses ever arrive off the main thread, the log shows it directly. That needs an `android.os.Looper` import next to the new `android.util.Log` import.

I deliberately stay away from the key-value bridge methods, `onJsSaveKv` and `onJsGetVByK`. Their values are arbitrary page data and could be sensitive. Logging them would add risk for little diagnostic value, and they have no silent branching that needs explaining. `onSaveImageResult` already surfaces its outcome through a toast.

No caller-visible behaviour changes. Every return value, map write, `loadJS` call and `back()` call happens under the same conditions as before. The construction as a user callback is untouched, and no public name changes. The only new output is in logcat under one tag, and the only removed output is the untagged stack trace.

A test would stub the fragment and WebView to return a fixed URL, drive each branch, and capture the log, for example with a shadowed `Log`. It should pin three things. First, each early return in `interceptGoBack` and `doWebViewGoBack` produces exactly one line naming its step. Second, the URL string never appears in any captured message, only its key. Third, the map contents and the return value of `onBackPressed` match what they were before for the same inputs. That includes the parse-failure case leaving an earlier dialog registered, and a cleared key reporting registered=true in the not-found line.

@@ -10,7 +10,9 @@
  */
 package com.jd.dh.newweb.bridge;
 
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jd.dh.common.tools.toast.JdToast;
@@ -31,6 +33,20 @@
 import jd.wjlogin_sdk.util.MD5;
 
 public class OnMyUserCallback extends UserCallback {
+    /**
+     * Log tag for back-interception diagnostics. Messages carry the MD5 key of the page URL,
+     * never the URL itself.
+     */
+    private static final String TAG = "OnMyUserCallback";
+
+    /**
+     * Whether the caller runs on the main thread. Logged because onBackPressed reads
+     * backInterceptDialogMap on its calling thread while the writers run on the UI thread.
+     */
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Maps the MD5 of a page URL to its back dialog. A null value means "not intercepted", and
      * get() returns null for it just as it does for an absent key.
@@ -110,23 +126,28 @@
             @Override
             public void run() {
                 if(mJdhWebFragment ==null){
+                    Log.w(TAG, "interceptGoBack: ignored, no web fragment");
                     return;
                 }
                 WebView webView = mJdhWebFragment.getWebView();
                 if(webView ==null){
+                    Log.w(TAG, "interceptGoBack: ignored, no web view");
                     return;
                 }
                 url  = webView.getUrl();
                 if(TextUtils.isEmpty(url)){
+                    Log.w(TAG, "interceptGoBack: ignored, current url is empty");
                     return;
                 }
                 // The key comes from the exact current URL, so a registration applies only while
                 // the WebView shows that same URL.
                 String key = MD5.encrypt16(url);
                 if(TextUtils.isEmpty(key)){
+                    Log.w(TAG, "interceptGoBack: ignored, url key is empty");
                     return;
                 }
                 if(!mJdhWebFragment.isActivityEnable()){
+                    Log.w(TAG, "interceptGoBack: ignored, activity not enabled, key=" + key);
                     return;
                 }
                 // Passing intercept=false or empty JSON stores null for this URL, which cancels
@@ -134,11 +155,16 @@
                 if(intercept&&!TextUtils.isEmpty(backDialogJson)){
                     BackDialogBean backDialogBean = BerlinServiceManager.getInstance().getJsonParseService().parseJsonToObject(backDialogJson,BackDialogBean.class);
                     if(backDialogBean == null){
+                        Log.w(TAG, "interceptGoBack: dialog json could not be parsed, previous registration is kept, key="
+                                + key + ", jsonLength=" + backDialogJson.length());
                         return;
                     }
                     // A dialog without a message or without buttons also stores null and is never
                     // shown.
                     if(TextUtils.isEmpty(backDialogBean.message)||backDialogBean.button==null||backDialogBean.button.isEmpty()){
+                        Log.w(TAG, "interceptGoBack: incomplete dialog stored as no interception, key=" + key
+                                + ", hasMessage=" + !TextUtils.isEmpty(backDialogBean.message)
+                                + ", buttons=" + (backDialogBean.button == null ? "null" : String.valueOf(backDialogBean.button.size())));
                         backInterceptDialogMap.put(key,null);
                         return ;
                     }
@@ -178,7 +204,13 @@
                         }
                     };
                     backInterceptDialogMap.put(key,dialogEntity);
+                    Log.d(TAG, "interceptGoBack: dialog registered, key=" + key
+                            + ", buttons=" + backDialogBean.button.size()
+                            + ", cancelJs=" + !TextUtils.isEmpty(leftJsMethod)
+                            + ", confirmJs=" + !TextUtils.isEmpty(rightJsMethod));
                 }else {
+                    Log.d(TAG, "interceptGoBack: interception cleared, key=" + key
+                            + ", intercept=" + intercept + ", emptyJson=" + TextUtils.isEmpty(backDialogJson));
                     backInterceptDialogMap.put(key,null);
                 }
 
@@ -196,19 +228,24 @@
             public void run() {
                gobackUrl =  mJdhWebFragment.getWebView().getUrl();
                 if(TextUtils.isEmpty(gobackUrl)){
+                    Log.w(TAG, "doWebViewGoBack: back request dropped, current url is empty");
                     return;
                 }
                 String key = MD5.encrypt16(gobackUrl);
                 if(TextUtils.isEmpty(key)){
+                    Log.w(TAG, "doWebViewGoBack: back request dropped, url key is empty");
                     return;
                 }
                 if(!mJdhWebFragment.isActivityEnable()){
-                    return;
-                }
+                    Log.w(TAG, "doWebViewGoBack: back request dropped, activity not enabled, key=" + key);
+                    return;
+                }
+                boolean hadDialog = backInterceptDialogMap.get(key) != null;
                 //辅助添加保护
                 if(backInterceptDialogMap.containsKey(key)){
                     backInterceptDialogMap.put(key,null);
                 }
+                Log.d(TAG, "doWebViewGoBack: going back, key=" + key + ", clearedDialog=" + hadDialog);
                 mJdhWebFragment.back();
             }
         });
@@ -243,6 +280,7 @@
                     String key = MD5.encrypt16(url);
                     DialogEntity dialogEntity = backInterceptDialogMap.get(key);
                     if(dialogEntity!=null){
+                        Log.d(TAG, "onBackPressed: showing back dialog, key=" + key + ", uiThread=" + isUiThread());
                         // The dialog is shown on the current thread. The page is then told on the
                         // UI thread that a native dialog is open.
                         DialogUtils.showDialog(mActivity,dialogEntity);
@@ -255,10 +293,16 @@
 
                         return true;
                     }
+                    Log.d(TAG, "onBackPressed: no back dialog, key=" + key
+                            + ", registered=" + backInterceptDialogMap.containsKey(key) + ", uiThread=" + isUiThread());
+                }else {
+                    Log.d(TAG, "onBackPressed: current url is empty, back not intercepted");
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onBackPressed: failed to check back dialog, back not intercepted", e);
+            }
+        }else {
+            Log.d(TAG, "onBackPressed: activity not enabled, back not intercepted");
         }
         return false;
     }
